The calls that read a whole run of ints or doubles into an array break down when the run is large. From 536870912 ints or 268435456 doubles the byte size no longer fits an int and the read fails, although the array and the file can both hold that many values. Smaller runs briefly need a second copy of all their bytes in memory. Large runs should read correctly with modest extra memory, in either byte order. It is acceptable that a read which fails partway leaves earlier values in the array and the file position partway through the run.

Both array reads work out their size in one int multiplication: readInt asks read for 4 * n bytes and readDouble for 8 * n, then copy everything through an int or double view into pa. The element count is a legal int, but the byte count need not be. That multiplication is the cause of the failure, and nothing in either method checks for it.

With n = 536870912 ints, 4 * n wraps to -2147483648. No buffer can have that size, so the call fails, probably with a NegativeArraySizeException that says nothing useful about the file. With n = 1073741824 the product wraps to exactly 0: nothing is read, and the copy into pa then fails because the view is empty. Doubles reach the first case at half the count, 268435456. The copy asks for n elements whatever the buffer holds, so I see no silent wrong data here, only a read that cannot succeed.

Computing the size as a long would not help by itself, because the bytes still have to land in one array indexed by int. Rejecting large counts with a clearer message would be honest but would leave a valid request unserved. Reading one element at a time through the single-value readInt would avoid the overflow, at the price of a file access for every value. Reading in bounded blocks keeps the bulk transfer and takes the overflow away, since the product is then formed only from a small count. It also removes the second full-size copy of the data, which matters well below the overflow point.

I settle on 65536 bytes per block, which is 16384 ints or 8192 doubles. It is a multiple of both element sizes, so no value is ever split between two blocks. The failing request of 536870912 ints becomes 32768 reads of 65536 bytes each. A more ordinary run of 20000 ints, today one read of 80000 bytes, becomes one read of 65536 bytes and one of 14464, and the same 20000 values land in pa from start onwards. Each block still goes through read and the same view, so the byte order in force applies to every block just as it does to a single large one.

The loop has to run its body at least once. With a plain while on the remaining count, a negative n would quietly return, whereas today n = -1 asks for -4 bytes and fails. Testing the condition at the end sends a zero or negative n through exactly the same expressions as now: -1 still fails the same way, and 0 still gets the range check that the copy makes on start. The running index cannot overflow unnoticed either, because the copy rejects a block that goes past the end of pa before the index moves on.

What does change is the state after a failure in a run longer than one block. Today a file that ends too early leaves pa untouched; afterwards the complete blocks before the end are already stored. If pa is too short, the copy still throws its index exception, but earlier blocks are in the array and the file may not have been read to the end of the run. If the file is too short as well, that index exception can now come before the EOFException. I accept this and state the partial fill in the comments of both methods, since a caller that gets an exception should not be trusting the array anyway.

The method signatures stay the same, so callers compile as they are. The TIN header code sets little-endian order and reads single shorts and doubles, and those reads are not involved. The comment at the top that describes how reads work needs a sentence on blocks, or it would suggest that an array read is still one request.

A test should pin the block boundary instead of allocating gigabytes: 16383, 16384, 16385 and 20000 ints, and the matching counts around 8192 doubles, in both orders and with a start other than 0. It should check the values, the untouched elements on either side, and that the file position ends right after the run. Counts of 0 and -1 deserve a case each, as does a file that ends within the second block, where an EOFException is expected and the first block is in place.

@@ -3,7 +3,9 @@
  * in the current _order, so one order() call switches all later calls. Reads take exactly the
  * needed bytes with readFully, which throws an EOFException if the file ends first; writes fill a
  * buffer of the exact size and write its whole array. Positioning, length and descriptor calls go
- * straight to the wrapped file.
+ * straight to the wrapped file. The array reads fetch their bytes in blocks of at most BLOCK_BYTES,
+ * so the byte count of a long run never has to fit an int and the run is never held in memory
+ * twice.
  */
 package hec.metvue.base.tin.io.modified.ucar.unidata.io;
 
@@ -22,6 +24,10 @@
 {
     public static final int BIG_ENDIAN = 0;
     public static final int LITTLE_ENDIAN = 1;
+
+    // Most bytes an array read fetches at once. A multiple of 4 and 8, so no value is split between
+    // two blocks.
+    private static final int BLOCK_BYTES = 65536;
 
     private final java.io.RandomAccessFile _file;
     private ByteOrder _order = ByteOrder.BIG_ENDIAN;
@@ -112,11 +118,26 @@
         return read(4).getInt();
     }
 
+    /**
+     * Reads n ints into pa, from index start on. If the read fails partway, pa may already hold the
+     * values of earlier blocks.
+     */
     public void readInt(int[] pa, int start, int n) throws IOException
     {
-        // The int view keeps the buffer's byte order; 4 * n bytes fill pa from start to start + n
-        // - 1.
-        read(4 * n).asIntBuffer().get(pa, start, n);
+        int pos = start;
+        int left = n;
+        // Runs at least once, so that a zero or negative n still meets the checks of the calls
+        // below.
+        do
+        {
+            int count = Math.min(left, BLOCK_BYTES / 4);
+            // The int view keeps the buffer's byte order; 4 * count bytes fill pa from pos to
+            // pos + count - 1.
+            read(4 * count).asIntBuffer().get(pa, pos, count);
+            pos += count;
+            left -= count;
+        }
+        while (left > 0);
     }
 
     public float readFloat() throws IOException
@@ -129,9 +150,23 @@
         return read(8).getDouble();
     }
 
+    /**
+     * Reads n doubles into pa, from index start on. If the read fails partway, pa may already hold
+     * the values of earlier blocks.
+     */
     public void readDouble(double[] pa, int start, int n) throws IOException
     {
-        read(8 * n).asDoubleBuffer().get(pa, start, n);
+        int pos = start;
+        int left = n;
+        // Runs at least once, as in the int version.
+        do
+        {
+            int count = Math.min(left, BLOCK_BYTES / 8);
+            read(8 * count).asDoubleBuffer().get(pa, pos, count);
+            pos += count;
+            left -= count;
+        }
+        while (left > 0);
     }
 
     public void write(byte[] b) throws IOException
